When a case entry row names a member that is no longer in the model, found neither by its id nor by its number, the member resolution quietly makes up a node from the row's own id and number. The case then runs against a member the model does not have, and nothing tells anyone. A run should be able to learn which dimensions of the source and target rows could not be resolved, and get a readable reason it can put in the run log instead of running. Callers that only want the member map must get exactly what they get today.

Today tranEntryToNode walks the case entry rows and, for each one, looks up the dimension's entity number, tries MemberReader.findMemberById with the row's membid, falls back to MemberReader.findMemberByNumber with the row's memnumber, and when both fail it builds new IDNumberTreeNode(memberId, memNumber, memNumber). That last branch keeps the run going, which is deliberate, but it also throws away the only moment at which the helper knows that the member is gone. The returned map holds a fabricated node that looks just like a real one, so the run service cannot tell the difference afterwards.

The run service calls tranEntryToNode once for the source rows and once for the target rows, then resolves the target currency and builds its logs with buildLogDynamicObject. So the place where a failure message could be written already exists on the caller's side. What is missing is a way for this helper to say which rows fell through to the made-up node and to turn that into a message.

I do not want to change what the two-argument tranEntryToNode returns. The run service depends on it returning a node for every dimension, and some runs may well be fine with a fabricated node. So that signature stays and delegates to a new three-argument overload that takes a map to collect the unresolved rows into, with null meaning "do not collect". That keeps every existing call compiling and getting the same map.

The lookup chain itself moves into a private helper, findEntryMember, that returns the member or null. This gives one clear "not found" signal instead of the two sentinels the current code checks (null and IDNumberTreeNode.NotFoundTreeNode). I have to be careful to keep the exact order and conditions of the current code: the by-number fallback only runs when the by-id lookup gives NotFoundTreeNode, or when the entity number is null; a null from findMemberById skips the fallback and goes straight to the fabricated node. The helper keeps that: a null from findMemberById is not NotFoundTreeNode, so the by-number lookup is skipped and the helper returns null, which leads to the same fabricated node as today.

The unresolved map is keyed by dimension number with the row's member number as value, in row order, because that is what a person reading a log needs to find the row in the case. I considered collecting the fabricated IDNumberTreeNode objects instead, but the node only carries what the row already had, and the dimension number is the key of the result map anyway, so a plain string map is simpler and can be joined into a message directly.

Rows repeating a dimension are an edge case worth settling. The result map is a LinkedHashMap filled with put, so a later row of the same dimension overwrites the node of an earlier one. The unresolved map should describe the nodes actually returned, so when a later row of a dimension resolves I remove that dimension from the unresolved map, and when it does not I put it again. That way the unresolved map always matches exactly the dimensions whose returned node is fabricated.

On top of the overload I add checkEntryMembers, which takes the source and target rows and the model number, resolves both into two local maps, and returns null when everything resolved or a message otherwise. The message names the side, source or target, and lists the dimensions as number equals member number, separated by commas, with the two sides joined by a semicolon through a StringJoiner. Returning null rather than an empty string for the good case lets the caller write a plain null check, and it matches how buildLogDynamicObject already treats a missing message.

Why not make the run fail inside this helper, for example by writing a log here? Building a failure log needs the page dimension id, the case id and the failure status, and the run service holds all of those; the only status this helper names is SUCCESS, in the merge filter. Writing logs here would also mean saving from a helper that so far only builds objects, reads and hands reruns to the run service. Returning the reason keeps the decision to run or to fail with the run service.

An example: a source row with dimnumber Account, membid 42 and memnumber 1001, where member 42 was deleted and no member numbered 1001 exists. The two-argument call today returns Account mapped to a node with id 42 and number 1001, and nothing else. With the new lines the two-argument call returns the same node; the three-argument call also puts Account=1001 into the given map; and checkEntryMembers with that row as source and all target rows resolving returns "source members not in the model: Account=1001".

A second example: the same row, but a member numbered 1001 still exists under a new id. findMemberById gives NotFoundTreeNode, findMemberByNumber finds the renumbered member, and both today's and the new code return that member. The unresolved map stays empty and checkEntryMembers returns null, since the row is still usable. Members found only by number are not reported; they are a valid resolution in the current code and I keep that rule.

Null arguments follow the current code: tranEntryToNode calls entries.size() first, so a null list fails the same way in the overload. A null memnumber on an unresolved row shows up as the text null in the message, which still names the dimension. The unresolved argument may be null, and every access to it is guarded.

The class comment lists what the helper does; it says "the members of a case entry", so I extend it to mention telling which members are gone from the model. The comment on the two-argument method stays true and I point the overload's comment at it.

A test should pin down that the two-argument call returns the same nodes in the same order as before for resolved, renumbered and missing members; that the overload reports only rows whose final node is fabricated, including the repeated-dimension case; that a null collector is accepted; and that checkEntryMembers returns null when all rows resolve and names source and target separately otherwise. The only new import is StringJoiner; Collectors is already imported.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -23,8 +24,9 @@
 
 /**
  * Running the investment change cases on their page dimensions (one source org and period to one
- * target org and period each): the run logs, the members of a case entry, the target currency,
- * and running the cases again after a merge has recalculated the target.
+ * target org and period each): the run logs, the members of a case entry and which of them are
+ * gone from the model, the target currency, and running the cases again after a merge has
+ * recalculated the target.
  *
  * <p>A page dimension (bcm_invcasepagedim) refers to its case (bcm_invchangecase) by
  * "invchangecase"; the target is "tarparentorg"/"tarorg" in "tarperiod" of the "model",
@@ -59,23 +61,72 @@
      * number, in the order of the rows; a member no longer in the model keeps the row's id and number.
      */
     public static Map<String, IDNumberTreeNode> tranEntryToNode(List<DynamicObject> entries, String modelNum) {
+        return tranEntryToNode(entries, modelNum, null);
+    }
+
+    /**
+     * As {@link #tranEntryToNode(List, String)}; in addition the dimensions whose returned node is
+     * made up from the row, the member being in the model neither by id nor by number, are put into
+     * unresolved (dimension number to the row's member number). unresolved may be null.
+     */
+    public static Map<String, IDNumberTreeNode> tranEntryToNode(List<DynamicObject> entries, String modelNum, Map<String, String> unresolved) {
         Map<String, IDNumberTreeNode> nodes = new LinkedHashMap<>(entries.size());
         for (DynamicObject entry : entries) {
             String dimNumber = entry.getString("dimnumber");
             String memNumber = entry.getString("memnumber");
             long memberId = entry.getLong("membid");
-            String entityNumber = MemberReader.getEntityNumberByDim(modelNum, dimNumber);
-            IDNumberTreeNode node = entityNumber == null ? IDNumberTreeNode.NotFoundTreeNode
-                    : MemberReader.findMemberById(modelNum, entityNumber, memberId);
-            if (node == IDNumberTreeNode.NotFoundTreeNode) {
-                node = MemberReader.findMemberByNumber(modelNum, dimNumber, memNumber);
-            }
-            if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+            IDNumberTreeNode node = findEntryMember(modelNum, dimNumber, memberId, memNumber);
+            if (node == null) {
                 node = new IDNumberTreeNode(memberId, memNumber, memNumber);
+                if (unresolved != null) {
+                    unresolved.put(dimNumber, memNumber);
+                }
+            } else if (unresolved != null) {
+                // A later row of the same dimension replaces the node of an earlier one.
+                unresolved.remove(dimNumber);
             }
             nodes.put(dimNumber, node);
         }
         return nodes;
+    }
+
+    /**
+     * Why a case cannot run on its source and target entry rows: the rows whose member is in the
+     * model neither by id nor by number, by side; null when every row resolves.
+     */
+    public static String checkEntryMembers(List<DynamicObject> srcEntries, List<DynamicObject> trgEntries, String modelNum) {
+        Map<String, String> srcUnresolved = new LinkedHashMap<>();
+        Map<String, String> trgUnresolved = new LinkedHashMap<>();
+        tranEntryToNode(srcEntries, modelNum, srcUnresolved);
+        tranEntryToNode(trgEntries, modelNum, trgUnresolved);
+        if (srcUnresolved.isEmpty() && trgUnresolved.isEmpty()) {
+            return null;
+        }
+        StringJoiner msg = new StringJoiner("; ");
+        if (!srcUnresolved.isEmpty()) {
+            msg.add("source members not in the model: " + joinMembers(srcUnresolved));
+        }
+        if (!trgUnresolved.isEmpty()) {
+            msg.add("target members not in the model: " + joinMembers(trgUnresolved));
+        }
+        return msg.toString();
+    }
+
+    /** The member of a case entry row by id, else by number; null when it is in the model by neither. */
+    private static IDNumberTreeNode findEntryMember(String modelNum, String dimNumber, long memberId, String memNumber) {
+        String entityNumber = MemberReader.getEntityNumberByDim(modelNum, dimNumber);
+        IDNumberTreeNode node = entityNumber == null ? IDNumberTreeNode.NotFoundTreeNode
+                : MemberReader.findMemberById(modelNum, entityNumber, memberId);
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            node = MemberReader.findMemberByNumber(modelNum, dimNumber, memNumber);
+        }
+        return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
+    private static String joinMembers(Map<String, String> members) {
+        return members.entrySet().stream()
+                .map(member -> member.getKey() + "=" + member.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     /**
